The simulated escalator jumps to full speed the moment a direction output is switched on, while a real plant accelerates over a few seconds. Users who practise controls against this model never see a start-up phase. Let them choose how many seconds the motor takes to reach full speed, for both directions, beginning again from standstill after every stop, overload, reversal or reset. The chosen time should survive a reset. The current speed and direction should be readable too. Without a chosen time, everything must move exactly as it does today, and stopping stays immediate.

Apart from reset, which puts it back to 0, the position only ever moves inside calc. When Q2_Fahre_Rolltreppe_hoch is set, Clock grows by 0.5 times delta_time, and when Q3_Fahre_Rolltreppe_runter is set, it shrinks by the same amount. The factor is a literal in both branches, so the model knows two states, standstill and full speed, with nothing in between. That is the gap: there is no notion of how long the motor has already been running, and therefore nothing from which a start could be shaped.

A ramp needs three pieces of state. Anlaufzeit is the chosen start-up time in seconds, Laufzeit is how long the motor has run in its present direction, and Richtung is that direction as calc last saw it, with 1 for up, -1 for down and 0 for standstill. All three begin at 0 in the constructor. An Anlaufzeit of 0 means there is no ramp, which makes today's behaviour the default and the new one a deliberate choice.

I could simply compute the present speed in each call and multiply it by delta_time. I decide against that because the result depends on how often calc is called. With a ramp of 4 seconds, taking the speed at the end of each step, two steps of 1 second give 0.125 plus 0.25, so 0.375, whereas a single step of 2 seconds gives 0.5. The position would then depend on the rhythm of the calling thread, which is not something a plant model should show.

Instead I compute the path since standstill in closed form and take the difference between the end and the start of the step. On the ramp the path is 0.5 times the time squared, divided by twice Anlaufzeit. After the ramp it is 0.5 times the time less half of Anlaufzeit. At the moment the ramp ends both expressions give a quarter of Anlaufzeit, so the position has no jump there.

Take Clock 0, Q2 on and calls 1 second apart. Today the first second moves Clock to 0.5. With a ramp of 4 seconds the first second gives 0.5 times 1 divided by 8, which is 0.0625, and after the second one Clock stands at 0.25. One single step of 2 seconds also ends at 0.25. In the downward direction the first second takes Clock from 0 to -0.0625, which the existing correction turns into 0.9375, where today it ends at 0.5.

A step may also cross the end of the ramp. If the motor has run 3 seconds out of 4 and the next call comes 2 seconds later, the path goes from 0.5625 to 1.5, a distance of 0.9375. Splitting that step at the 4 second mark gives 0.4375 and 0.5, the same sum. The helper needs no special branch for this, because each end of the interval picks its own formula.

The default deserves care. Subtracting two path values would be mathematically equal to 0.5 times delta_time without a ramp, but rounding could differ in the last digits as Laufzeit grows. So once the running time at the start of the step has reached Anlaufzeit, I return the constant times delta_time directly. With Anlaufzeit at 0 this condition holds from the first call, and Clock receives the very same product as today.

The ramp has to restart whenever the motor has stood still. The overload branch clears both direction outputs, and the final else branch is reached when neither is set, so both now put Laufzeit and Richtung back to 0. A reversal can happen between two calls without calc ever seeing standstill, and this is why the direction is remembered: if it differs from the one requested, the running time starts over. Switching the same output off and on again between two calls goes unnoticed, which I accept, since calc samples the outputs only when it is called.

Stopping stays abrupt on purpose. A coasting motor would have to keep moving Clock after the outputs have dropped, including during an overload, and that would turn a start option into a second, much wider behaviour change. The handling of the overload itself, with its limit of 15 seconds, is left as it stands.

For reset there are two different questions. The running state must go, because otherwise an output switched on again before the next calc call would resume at the old speed from Clock 0. The chosen time, on the other hand, is a property of the plant and not of the current run. Rolltreppe calls reset on the model itself, so a setting that vanished there would be easy to lose by surprise. I keep it and say so in the comment above the method, next to what is already said about the two time fields.

The setter accepts only values greater than 0 and treats everything else as 0. That covers negative numbers, and because the comparison is also false for NaN, it keeps NaN out of Clock. Changing the time while the motor runs applies to the run in progress: the speed can change at once, but the position cannot jump, since both ends of a step are evaluated with the same Anlaufzeit.

The readable speed is a share of full speed with a sign, so 1 is full speed up, -1 is full speed down and 0 is standstill. After 1 second of a 4 second ramp it reads 0.25, or -0.25 downwards. Without a ramp it is simply the direction. It reflects the last calc call, just as Clock does. RolltreppeThread goes on reading get_Clock and the lamp and direction getters as before; showing the speed in a panel would be a separate step.

Two neighbouring details need a look. The comment on hash speaks of the two timing fields staying out of it, which would no longer describe the full set, so I reword it and leave the computation alone. The wrap in calc corrects by one cycle at most. A ramped step never covers more than a full-speed step of the same length, so the option does not make that correction any less sufficient than it is now.

A test should pin down the default first: with no time chosen, the speed reads 1 after a calc call with Q1 and Q2 on. With a time chosen, it should lie strictly between 0 and 1 shortly after the start, reach 1 later, and start low again after a reversal, an overload and a reset. As calc reads System.nanoTime itself, exact positions cannot be asserted, so bounds with some tolerance are the sensible form. The setter can be checked exactly, with a negative value reading back as 0 and a positive one surviving reset.

@@ -30,6 +30,21 @@
 	private double Clock;
 	private double Last_Time;
 	private double Ueberlast_Time;
+
+	// Full speed in cycles per second
+	private static final double NENNGESCHWINDIGKEIT = 0.5;
+
+	/**
+	 * Seconds the motor needs to reach full speed, where 0 means full speed at once.
+	 */
+	private double Anlaufzeit;
+
+	/**
+	 * Seconds the motor has been running in its present direction, and that direction as calc last
+	 * saw it: 1 is up, -1 is down and 0 is standstill.
+	 */
+	private double Laufzeit;
+	private int Richtung;
 
 	/**
 	 * Motor protection F1 and emergency stop S1 start true, and all other flags start false.
@@ -51,11 +66,15 @@
 		Clock = 0;
 		Last_Time = 0;
 		Ueberlast_Time = 0;
+
+		Anlaufzeit = 0;
+		Laufzeit = 0;
+		Richtung = 0;
 	}
 
 	/**
 	 * XORs the hash of Clock's decimal text with the hash of the twelve flags joined by spaces;
-	 * the two timing fields do not enter it.
+	 * the timing fields and the start-up state do not enter it.
 	 */
 	public int hash() {
 		int hash = 0;
@@ -80,6 +99,33 @@
 		return Clock;
 	}
 
+	public double get_Anlaufzeit() {
+		return Anlaufzeit;
+	}
+
+	/**
+	 * Sets the seconds the motor needs to reach full speed; anything not greater than 0 switches
+	 * the ramp off. A change while the motor is running also applies to the run in progress.
+	 */
+	public void set_Anlaufzeit(double value) {
+		if (value > 0) {
+			Anlaufzeit = value;
+		} else {
+			Anlaufzeit = 0;
+		}
+	}
+
+	/**
+	 * Speed as of the last calc, as a share of full speed: 1 is full speed up, -1 is full speed
+	 * down and 0 is standstill.
+	 */
+	public double get_Geschwindigkeit() {
+		if (Laufzeit >= Anlaufzeit) {
+			return Richtung;
+		}
+		return Richtung * (Laufzeit / Anlaufzeit);
+	}
+
 	// Light barriers are exposed inverted: true means the beam is not interrupted
 	public boolean get_B1() {
 		if (!B1_Lichtschranke_unten) {
@@ -262,9 +308,11 @@
 
 	/**
 	 * Leaves Last_Time and Ueberlast_Time unchanged, so an overload in progress keeps running
-	 * across a reset.
+	 * across a reset. The start-up time is kept as well, but the next start begins from
+	 * standstill.
 	 */
 	public void reset() {
+		halte_an();
 		Clock = 0;
 		B1_Lichtschranke_unten = false;
 		B2_Lichtschranke_oben = false;
@@ -279,6 +327,41 @@
 		Q1_Hauptschuetz = false;
 		Q2_Fahre_Rolltreppe_hoch = false;
 		Q3_Fahre_Rolltreppe_runter = false;
+	}
+
+	// The next start begins at the foot of the ramp
+	private void halte_an() {
+		Richtung = 0;
+		Laufzeit = 0;
+	}
+
+	/**
+	 * Path in cycles covered since standstill after the given running time. The speed rises
+	 * linearly during Anlaufzeit and stays constant afterwards.
+	 */
+	private double calc_Weg(double zeit) {
+		if (zeit < Anlaufzeit) {
+			return NENNGESCHWINDIGKEIT * zeit * zeit / (2 * Anlaufzeit);
+		}
+		return NENNGESCHWINDIGKEIT * (zeit - Anlaufzeit / 2);
+	}
+
+	/**
+	 * Runs the motor for delta_time seconds and returns the path covered, which is never negative.
+	 * A change of direction starts the ramp again.
+	 */
+	private double fahre(int neue_Richtung, double delta_time) {
+		if (Richtung != neue_Richtung) {
+			Richtung = neue_Richtung;
+			Laufzeit = 0;
+		}
+		double Start = Laufzeit;
+		Laufzeit += delta_time;
+		if (Start >= Anlaufzeit) {
+			return NENNGESCHWINDIGKEIT * delta_time;
+		}
+		// The difference of two paths does not depend on how often calc is called.
+		return calc_Weg(Laufzeit) - calc_Weg(Start);
 	}
 
 	public void calc() {
@@ -291,23 +374,25 @@
 			Q2_Fahre_Rolltreppe_hoch = false;
 			Q3_Fahre_Rolltreppe_runter = false;
 			F1_Motorschutz = false;
+			halte_an();
 			if (Actual_Time - Ueberlast_Time >= 15) {
 				Ueberlast_Time = 0;
 				F1_Motorschutz = true;
 			}
 		} else if (Q2_Fahre_Rolltreppe_hoch) {
-			// 0.5 per second gives one full cycle every 2 s. For example, Clock 0.9 with delta 0.4
+			// At full speed one cycle takes 2 s. For example, Clock 0.9 with delta 0.4 then
 			// becomes 1.1, which wraps to 0.1.
-			Clock += 0.5 * delta_time;
+			Clock += fahre(1, delta_time);
 			if (Clock >= 1.0) {
 				Clock -= 1.0;
 			}
 		} else if (Q3_Fahre_Rolltreppe_runter) {
-			Clock -= 0.5 * delta_time;
+			Clock -= fahre(-1, delta_time);
 			if (Clock < 0.0) {
 				Clock += 1.0;
 			}
 		} else {
+			halte_an();
 			Q2_Fahre_Rolltreppe_hoch = false;
 			Q3_Fahre_Rolltreppe_runter = false;
 			Ueberlast_Time = 0;
